The listener only learns a placement's state when the SDK sends a ready callback. State changes that the SDK reports separately are ignored, so a placement that moves to no-fill or disabled after loading starts never reports a failure. The loader then waits for a ready callback that will not come. Please make the listener react to state changes for its own placement, with the same outcomes as today: ready, no-fill, or wrong ad unit. Changes for other placements must be ignored, and one transition reported through both paths must still produce only one callback.

Today onUnityAdsReady reads the placement's state with UnityAds.getPlacementState, compares it with the stored placementState field, and returns early if nothing has changed. Otherwise it stores the new value and switches on it. READY calls onPlacementReady, NOT_AVAILABLE and DISABLED call onFailed(LoadingError.IncorrectAdunit), and NO_FILL calls onFailed(LoadingError.NoFill). Meanwhile onUnityAdsPlacementStateChanged has an empty body, and the class comment says outright that state-change callbacks do nothing.

That is the gap. The SDK fires the ready callback when a placement becomes ready. The failure states in the switch, NO_FILL, DISABLED and NOT_AVAILABLE, are only reached when a ready callback happens to read one of them. A transition like WAITING to NO_FILL arrives through the state-change callback, and that callback is thrown away. A subclass waiting on onFailed or onPlacementReady then gets nothing for that transition, and the ad request probably sits until some outer timeout gives up on it. The mapping from state to outcome already exists. It is just only reachable from one entry point.

My plan is to pull the compare, store and switch logic out of onUnityAdsReady into a private helper that takes a UnityAds.PlacementState. onUnityAdsReady becomes a single call to it, passing the state read from the SDK. onUnityAdsPlacementStateChanged calls the same helper with newPlacementState. The helper body is the current lines unchanged: the identity comparison with this.placementState, the early return, the assignment, and the switch. So the ready path behaves exactly as before.

Sharing the stored field between both entry points is deliberate. Suppose the SDK announces a change to READY through the state-change callback and then also calls onUnityAdsReady. The first report stores READY and calls onPlacementReady once. The second reads READY, finds it equal to the stored value, and returns. Keeping a separate field per callback would report the same transition twice, and a subclass that starts a show or notifies the mediation layer on ready would do that work twice. The existing comment in the switch still holds: unlisted states such as WAITING are stored but produce no callback, so a later return to READY reports again, whichever callback carries it.

The state-change callback receives a placementId, and the SDK delivers these callbacks for every placement it knows about, not only this listener's. Without a filter, a listener created for one ad unit would fail because some other placement went to NO_FILL. So the new body returns early unless placementId equals adUnitId. I call equals on placementId after a null check rather than on adUnitId, so a null adUnitId cannot throw. The same guard also skips a null newPlacementState, because switching on a null enum throws, and a change with no new state gives nothing to act on. The oldPlacementState argument is not needed: the listener compares against what it last acted on, not against what the SDK says came before, so deduplication stays in one place.

I considered adding the same placementId filter to onUnityAdsReady for symmetry, but I am leaving that method's behaviour as it is. The task only asks for state changes to be followed. The adapter subclass and the network class depend on the current ready handling, which includes calling onPlacementReady directly after UnityAds.isReady, and narrowing which ready callbacks count would be a separate decision with its own risks. The adapter subclass overrides onUnityAdsStart and onUnityAdsFinish but probably not the state-change method, so its new behaviour comes entirely from this class. It already implements onFailed and onPlacementReady, so nothing there needs to change.

Here are two examples for a listener whose adUnitId is "video", starting with no stored state. First, the SDK reports a change for "video" from WAITING to NO_FILL. Today nothing happens and the stored state stays null. With the change, the stored state becomes NO_FILL and onFailed(LoadingError.NoFill) is called once. A second identical report is then ignored. Second, the SDK reports a change for "rewarded" to DISABLED. Both today and afterwards, this listener does nothing, because the placement is not its own. If the SDK later reports "video" moving to READY and then fires onUnityAdsReady("video"), the new code calls onPlacementReady exactly once. Today only the ready callback would do it, and also once.

Two comments become false and need rewriting. The class comment currently says a ready callback alone reads state and that state-change callbacks do nothing. It should say that both callbacks feed the same dedup and that only start and finish are no-ops. The field comment says the field is null until the first ready callback, which needs to become the first of either callback. The helper gets a short comment explaining why both paths share it.

Tests should pin down several things. A state change for the listener's own placement to NO_FILL, DISABLED or NOT_AVAILABLE produces the matching onFailed error. A change to READY produces onPlacementReady. Changes for a different placement id, or with a null placement id or null new state, produce nothing. A change to READY followed by onUnityAdsReady reading READY produces one onPlacementReady. A change to WAITING followed by a ready callback with READY produces onPlacementReady once, which shows that stored unlisted states still allow READY to be reported again.

Thread safety stays as it is. The field was never synchronized, and the SDK probably delivers both callbacks on the same thread, so sharing the field adds no new race compared with today.

@@ -1,9 +1,10 @@
 /*
  * Turns Unity Ads SDK callbacks into three outcomes that subclasses implement: the placement is
  * ready, loading failed with a LoadingError, or showing failed. A ready callback reads the
- * placement's current state and acts only when it differs from the last state acted on, so
- * repeated ready callbacks with an unchanged state report once. SDK errors are mapped to loading
- * errors, except a show error, which goes to onShowFailed. Start, finish and state-change
+ * placement's current state, and a state-change callback for this listener's own placement
+ * supplies the new state; either acts only when the state differs from the last state acted on,
+ * so repeated reports of an unchanged state, from either callback, report once. SDK errors are
+ * mapped to loading errors, except a show error, which goes to onShowFailed. Start and finish
  * callbacks do nothing here.
  */
 package com.appodeal.ads.networks.unityads;
@@ -16,8 +17,8 @@
 
     public final String adUnitId;
     /**
-     * Last state acted on. It is null until the first ready callback, so the first state read
-     * always counts as a change.
+     * Last state acted on, whether it came from a ready callback or a state-change callback. It is
+     * null until the first of them, so the first state seen always counts as a change.
      */
     private UnityAds.PlacementState placementState;
 
@@ -27,7 +28,14 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
+        applyPlacementState(UnityAds.getPlacementState(placementId));
+    }
+
+    /**
+     * Acts on a placement state when it differs from the last state acted on. Ready and
+     * state-change callbacks share it, so one transition reported by both is reported once.
+     */
+    private void applyPlacementState(UnityAds.PlacementState placementState) {
         if (this.placementState == placementState) {
             return;
         }
@@ -59,6 +67,12 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldPlacementState, UnityAds.PlacementState newPlacementState) {
+        // The SDK reports state changes for every placement, so only this listener's own placement
+        // is followed. A missing new state carries nothing to act on.
+        if (placementId == null || !placementId.equals(adUnitId) || newPlacementState == null) {
+            return;
+        }
+        applyPlacementState(newPlacementState);
     }
 
     @Override
